In the guest sign-up form, the step's button is always disabled when a step is shown, even if that step's field already holds text. Someone who goes back to the name step, or forward again to an email typed earlier, must change the text just to continue. A step's button should be available on arrival whenever its field holds text, and stay disabled when the field is empty. The three fields also repeat the same edit handling separately; they should share one behaviour. Error clearing, loading, screen names and the progress bar must stay as they are.

The form has two places that decide whether a step's button is enabled, and they disagree. The first is the text watcher on each field: after every edit, afterTextChanged calls a check such as checkNameFieldsTexts, which sets lbNextName.isEnabled from whether ietUsername.text is null or empty. The second is checkCurrentScreen, which runs on every step change and assigns isEnabled = false without looking at the field at all.

For a first pass through the form the two agree, because each field is empty when its step appears. They diverge as soon as a step is shown a second time. The steps are children of the same vfSteps, so moving between them does not empty the fields. The text is still there, but the button is disabled, and no edit has happened that would make the watcher correct it.

Take a user who types "Ada" in the name step, moves on to the email step and then goes back. Under the present lines, the NAME_SCREEN branch stops loading on lbNextName and then sets isEnabled to false, while ietUsername still holds "Ada". The only way forward is to change the text, for instance by deleting a letter and typing it again. With the new lines, the same branch calls checkNameFieldsTexts, which sees non-empty text and leaves lbNextName enabled.

The opposite case must keep its present result. When the email step is shown for the first time, ietEmail is empty. Today lbNextEmail becomes disabled because of the unconditional false; afterwards it becomes disabled because checkEmailFieldsTexts finds no text. The difference appears only when the field already holds something, and that is exactly the case I want to alter.

I considered emptying the field whenever a step is shown, which would also make the disabled button consistent with the text. That would throw away what the user typed, which is worse than the current annoyance. I also considered remembering per step whether the button was enabled before leaving it. That adds state that can go stale, while the field itself already holds the answer. Reading the text at the moment the step is shown is the simplest source of truth.

The existing check functions already express the rule, so checkCurrentScreen should call them rather than repeat the condition inline. One function per button then serves both the edit path and the arrival path. If the rule ever becomes stricter, for example by rejecting a name made only of spaces, both paths follow it. For now a single space still counts as text, as the comment on checkNameFieldsTexts says, and I leave that alone.

The watchers themselves deserve attention at the same time. The three anonymous TextWatcher objects have the same body: if the input layout shows an error, clear it and set the end icon tint back to R.color.themeColor, then run the step's check after the edit. Only the field, the input layout and the check differ. Such copies are how a rule ends up being fixed in one step and forgotten in another, so I want a single private function, watchField, that takes those three things.

The check is passed to watchField as a lambda called onEdited. An alternative is to pass the button and compute isEnabled inside the function, but then checkCurrentScreen would need either its own condition or a second helper with the same arguments. Passing the check keeps the named functions as the only place where each button's state is decided. It also keeps the button's type, which is probably a custom view, out of the signature.

The parameter types need two imports. EditText covers what is needed from the fields, namely addTextChangedListener, and TextInputLayout from the Material library is the type that offers both error and setEndIconTintList, which the watchers already use on tilUsername, tilEmail and tilPassword. The fields are probably TextInputEditText instances, which are EditText subclasses, so the wider type is enough.

The order of calls in checkCurrentScreen matters a little. Each branch calls showLoading(false) on its button before touching isEnabled, and I keep that order. If showLoading also adjusts the enabled state internally, which is something to check in that button's class, the text check still has the last word, just as the fixed false has today.

An error that is already showing when a step is left and shown again needs a thought too. checkCurrentScreen does not clear errors today, and it will not do so afterwards. If tilEmail shows an error and the user comes back to it with the rejected text in place, the button is now enabled and the error remains until the next edit, when beforeTextChanged removes it. Trying the same value again is harmless, since it would be validated once more when clicked.

Callers do not have to change. GuestSignUpWithEmailFragment constructs the view with inflater and container, and the constructor keeps those parameters. What a caller can notice is that a button may be enabled straight after a step change, so a click can arrive with text that was not edited since the last visit. The listener then receives that same text again, and it probably treats it like any other click. This includes the last step, where a password typed earlier makes lbSingUp available at once.

Two comments would become false and need mending. The file comment says that checkCurrentScreen resets loading and enabled state, and the comment on checkCurrentScreen says that it disables the button until the watcher sees text. Both should say that the button follows the field's text. The comment on checkNameFieldsTexts gains a sentence that it runs after edits and when the step is shown, because it now has two kinds of callers.

A test should pin down both directions of the rule for each step. With text in the field, showing the step leaves its button enabled; with an empty field, it leaves it disabled. It is also worth checking that an edit still clears a visible error on all three input layouts, and that deleting the last character still disables the button, since those behaviours now depend on one shared watcher. The screen names sent to listeners should be asserted unchanged along the way, because the arrival path is the one being altered.

@@ -3,7 +3,8 @@
  * vfSteps, turning button clicks into listener callbacks while a caller moves the steps forward or
  * back. Each field's watcher clears any shown error on the next edit and enables that step's
  * button only while the field holds text. Every step change runs checkCurrentScreen, which resets
- * loading and enabled state, reports a screen name to listeners and animates the top progress
+ * loading, matches the button to the field's text, reports a screen name to listeners and
+ * animates the top progress
  * bar's weight. The binding is owned here and released by destroyView, after which any access
  * through binding throws.
  */
@@ -17,9 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+
+import com.google.android.material.textfield.TextInputLayout
 
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.databinding.FragmentGuestSignUpWithEmailBinding
@@ -62,20 +66,46 @@
         binding.incSignUpSecondStep.lbNextEmail.setOnClickListener(this)
         binding.incSignUpThirdStep.lbSingUp.setOnClickListener(this)
 
-        binding.incSignUpFirstStep.ietUsername.addTextChangedListener(object : TextWatcher {
+        // Every step gets the same edit handling; only the field, its layout and its check differ.
+        watchField(
+            binding.incSignUpFirstStep.ietUsername,
+            binding.incSignUpFirstStep.tilUsername
+        ) { checkNameFieldsTexts() }
+
+        watchField(
+            binding.incSignUpSecondStep.ietEmail,
+            binding.incSignUpSecondStep.tilEmail
+        ) { checkEmailFieldsTexts() }
+
+        watchField(
+            binding.incSignUpThirdStep.ietPassword,
+            binding.incSignUpThirdStep.tilPassword
+        ) { checkPasswordFieldsTexts() }
+    }
+
+    /**
+     * Attaches the edit handling shared by all steps: an error shown on inputLayout is cleared by
+     * the next edit of field, and onEdited runs after every edit to refresh the step's button.
+     */
+    private fun watchField(
+        field: EditText,
+        inputLayout: TextInputLayout,
+        onEdited: () -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Runs before each edit: if an error is showing, the message is removed and the
                 // end icon goes from the red error tint back to themeColor, so an error lasts only
                 // until the user types.
-                if (binding.incSignUpFirstStep.tilUsername.error != null) {
-                    binding.incSignUpFirstStep.tilUsername.error = null
+                if (inputLayout.error != null) {
+                    inputLayout.error = null
                     val colorStateList = ColorStateList.valueOf(
                         ContextCompat.getColor(
                             rootContext,
                             R.color.themeColor
                         )
                     )
-                    binding.incSignUpFirstStep.tilUsername.setEndIconTintList(colorStateList)
+                    inputLayout.setEndIconTintList(colorStateList)
                 }
             }
 
@@ -84,61 +114,16 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Re-checked after every edit; for example, deleting the last character leaves
-                // empty text and disables lbNextName.
-                checkNameFieldsTexts()
-            }
-
+                // empty text and disables the step's button.
+                onEdited()
+            }
         })
-
-        binding.incSignUpSecondStep.ietEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (binding.incSignUpSecondStep.tilEmail.error != null) {
-                    binding.incSignUpSecondStep.tilEmail.error = null
-                    val colorStateList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            rootContext,
-                            R.color.themeColor
-                        )
-                    )
-                    binding.incSignUpSecondStep.tilEmail.setEndIconTintList(colorStateList)
-                }
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                checkEmailFieldsTexts()
-            }
-        })
-
-        binding.incSignUpThirdStep.ietPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (binding.incSignUpThirdStep.tilPassword.error != null) {
-                    binding.incSignUpThirdStep.tilPassword.error = null
-                    val colorStateList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            rootContext,
-                            R.color.themeColor
-                        )
-                    )
-                    binding.incSignUpThirdStep.tilPassword.setEndIconTintList(colorStateList)
-                }
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                checkPasswordFieldsTexts()
-            }
-
-        })
     }
 
     /**
      * The button is enabled only for non-empty text, so a field holding just a space still enables
-     * it.
+     * it. Runs after each edit and whenever the step is shown, so text kept from an earlier visit
+     * counts too.
      */
     private fun checkNameFieldsTexts() {
         binding.incSignUpFirstStep.lbNextName.isEnabled =
@@ -184,15 +169,15 @@
 
     /**
      * Prepares the step now shown: stops loading on the previous step's button, which onClick
-     * started, disables the current step's button until its watcher sees text, sends the step's
-     * screen name to every listener and animates the bar to 0.3, 0.6 or 0.9. An index outside 0 to
-     * 2 matches no branch and changes nothing.
+     * started, enables the current step's button only if its field already holds text, sends the
+     * step's screen name to every listener and animates the bar to 0.3, 0.6 or 0.9. An index
+     * outside 0 to 2 matches no branch and changes nothing.
      */
     override fun checkCurrentScreen() {
         when (binding.vfSteps.displayedChild) {
             NAME_SCREEN -> {
                 binding.incSignUpFirstStep.lbNextName.showLoading(false)
-                binding.incSignUpFirstStep.lbNextName.isEnabled = false
+                checkNameFieldsTexts()
                 listeners.forEach {
                     it.sendScreenNames("profileNameScreen")
                 }
@@ -201,7 +186,7 @@
             EMAIL_SCREEN -> {
                 binding.incSignUpFirstStep.lbNextName.showLoading(false)
                 binding.incSignUpSecondStep.lbNextEmail.showLoading(false)
-                binding.incSignUpSecondStep.lbNextEmail.isEnabled = false
+                checkEmailFieldsTexts()
                 listeners.forEach {
                     it.sendScreenNames("profileEmilScreen")
                 }
@@ -210,7 +195,7 @@
             PASSWORD_SCREEN -> {
                 binding.incSignUpSecondStep.lbNextEmail.showLoading(false)
                 binding.incSignUpThirdStep.lbSingUp.showLoading(false)
-                binding.incSignUpThirdStep.lbSingUp.isEnabled = false
+                checkPasswordFieldsTexts()
                 listeners.forEach {
                     it.sendScreenNames("profilePasswordScreen")
                 }
